A stock row keeps cases and loose units as separate counts, but it cannot say whether anything is available at all. Screens that go through the rows need one consistent answer, so that a variant with only units left is not taken for sold out.

The header describes these classes as plain data holders with no logic, and the stock row lives up to that: around setUnit there is only storing and reading. Anyone who wants to know whether a variant is available has to combine cases_qty and unit alone. ProductDetailsActivity and ProductVariantDetailsActivity both loop over such rows, so the rule would probably end up written twice. The easy mistake is to look at cases only and miss a row that has nothing but units left.

I want the row itself to answer, through a boolean isInStock that is true when either count is above zero. The tempting alternative is one total in units, but that needs the number of units in a case, which the header and setters give me no sign of, and guessing it would produce wrong figures. Adding the two raw counts is no better, because it mixes two measures and a negative in one could hide stock in the other. Checking each count separately needs no conversion.

Take a row with cases_qty 0 and unit 5. Today it only hands back 0 and 5 and leaves the verdict to the caller; with the new method it answers true. With 0 and 0 it answers false, and so does a row whose counts were never set, since unset ints read 0. With 0 and -3 it is false, while 2 and -5 gives true, because the cases are still there. A test should pin down those combinations plus cases only, 3 and 0, which is true.

The setters keep storing whatever they are given, so negative values are still accepted. The header has to change, since "no logic" stops being true. Gson fills objects through fields, so the parsed JSON should not be affected by an extra method. The list helper in DatabaseHandler takes the row class and probably works on fields or columns too; that still has to be checked. Moving the screens over to the new answer is separate work.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders with no logic: the outer class describes one inventory and the static nested
- * class one stock row, tied to it only by the inventory_id number rather than an object reference.
- * Nothing is validated or converted in the setters.
+ * Plain data holders, apart from one derived answer on a stock row (isInStock): the outer class
+ * describes one inventory and the static nested class one stock row, tied to it only by the
+ * inventory_id number rather than an object reference. Nothing is validated or converted in the
+ * setters.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
@@ -135,5 +136,16 @@
         public void setUnit(int unit) {
             this.unit = unit;
         }
+
+        /**
+         * True when the row holds at least one case or one unit. The two counts are looked at
+         * separately, since a row does not know how many units make a case; a zero or negative
+         * count is not stock.
+         *
+         * A row whose counts were never set reads 0 for both and so answers false.
+         */
+        public boolean isInStock() {
+            return cases_qty > 0 || unit > 0;
+        }
     }
 }
